Every order status change pushed over the socket (driver set out, arrived, started, cancelled, closed by admin and so on) reaches subscribers as the same bare 102 event. The data that comes with the push is never read, so a screen cannot tell which order changed. It has to refetch or guess, and with more than one order open it may refresh the wrong one. Status-change events should carry the order uuid whenever the push data provides one. Pushes with no usable data must still produce the plain 102 event exactly as they do today.

Today `dealwithPushContent` treats eleven opCodes as one group, from `RENT_ORDER_DRIVER_TAKE` through `ORDER_ADMIN_CANCEL`. For each of them it posts `new SocketEvent(102)` and never looks at `content.getData()`. The comment on that branch says so plainly: the 102 event carries no order uuid, and all of these codes look alike to subscribers. The method Javadoc describes 102 as "a status change with no payload". Other branches already parse the data into a `PushOrderBean` and forward `getOrderUuid()` (202, 900, 101). That shows the server sends order beans in this shape and that subscribers already receive uuids for other event codes.

The gap is therefore real. A subscriber to 102 learns that some order changed but not which one. I want the status-change branch to read the order uuid from the data when it is there and post it with the event, the same way the 101 branch does.

The obvious approach is to copy the 101 branch: `JSON.parseObject(content.getData(), PushOrderBean.class).getOrderUuid()`. I don't want to do that here. These opCodes have always posted 102 without touching the data. Some of them probably arrive with no data, or with data in another shape. With a null or empty string, fastjson's `parseObject` gives null and the chained call throws. Malformed JSON would throw a fastjson `JSONException`. Either way the status change that used to reach subscribers would be lost. The new behaviour has to be purely additive: a uuid when one can be read, and otherwise the same `new SocketEvent(102)` as now.

So I'll put the extraction in a small private helper, `parseOrderUuid(String data)`. It returns null for null or blank data, for a parse failure (catching `JSONException`, which needs a new import), for a null bean, and for a null or empty uuid. The branch then posts `new SocketEvent(102, uuid)` when the helper returns something, and keeps the exact old `new SocketEvent(102)` call otherwise. I'm deliberately not routing the 202, 900 and 101 branches through this lenient helper. Their current failure behaviour isn't part of this request, and changing how they react to bad data would be a separate decision. Keeping the two constructor calls distinct matters too. I don't know that `SocketEvent(102)` and `SocketEvent(102, null)` are equivalent, so the no-uuid path keeps the constructor it uses today.

Two examples. Suppose a push has the `ORDER_DRIVER_CANCEL` opCode and data that `PushOrderBean` maps to an order uuid "abc" (probably a JSON field like orderUuid). Today subscribers get `SocketEvent(102)` with nothing attached. Afterwards they get `SocketEvent(102, "abc")`, the same shape the 101 branch produces for a driver take. Now suppose the same opCode arrives with null data, or with a string that isn't valid JSON. Today that yields `SocketEvent(102)`. Afterwards the helper returns null and the branch posts `SocketEvent(102)` again, so nothing changes for that input.

Subscribers that only switch on the event code keep working, because the code stays 102. Those that want the uuid can now read it from the event's payload where present. They still have to treat it as optional, because pushes without data keep arriving bare. The three callers pass a `SocketPushContent` and ignore any result. Their calls compile and behave as before for every opCode outside this group. Inside the group, only the event's attached value differs, and only when the data carries a uuid.

Some comments have to follow the change. The branch comment claiming these opCodes skip parsing entirely would become false, so I'll rewrite it to say the uuid travels along when present. The method Javadoc's "102 is a status change with no payload" needs the same correction. The class header ("parsing the data JSON into a bean where the event carries a payload") stays accurate. The default branch comment is unaffected, and opCodes outside the listed cases are still dropped.

A test for this should cover four cases for one of the status-change opCodes: valid data with a uuid produces a 102 event carrying that uuid; null data produces a bare 102; malformed JSON produces a bare 102 and no exception escapes; and a bean whose uuid is empty produces a bare 102. The existing 101, 201, 202 and 900 cases should keep their current expectations unchanged.

@@ -9,6 +9,7 @@
 import anda.travel.passenger.service.socket.message.PushDriverPositionBean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,7 +18,8 @@
     /**
      * Turns a push opCode into a SocketEvent on the EventBus. Codes 202 and 900 carry an order
      * uuid, 201 carries the driver's position, 101 marks an order being taken, and 102 is a status
-     * change with no payload. Unlisted opCodes are dropped.
+     * change that carries the order uuid when the push data names one and no payload otherwise.
+     * Unlisted opCodes are dropped.
      */
     public static void dealwithPushContent(SocketPushContent content) {
         // content must not be null; its opCode alone picks the branch.
@@ -62,9 +64,14 @@
             case SocketPushType.ORDER_DRIVER_HELP_PAYED_SUCCESS:
             case SocketPushType.ORDER_DRIVER_CANCEL:
             case SocketPushType.ORDER_ADMIN_CANCEL:
-                // These opCodes skip parsing data entirely, so the 102 event carries no order uuid
-                // and all of them look alike to subscribers.
-                EventBus.getDefault().post(new SocketEvent(102));
+                // The order uuid travels with the 102 event when the data names one, so subscribers
+                // can tell which order changed. Missing or unreadable data still posts a bare 102.
+                String changedOrderUuid = parseOrderUuid(content.getData());
+                if (changedOrderUuid == null) {
+                    EventBus.getDefault().post(new SocketEvent(102));
+                } else {
+                    EventBus.getDefault().post(new SocketEvent(102, changedOrderUuid));
+                }
                 break;
             // Codes defined in SocketPushType but not listed, such as ORDER_DRIVER_REALTIME_FARE,
             // end here.
@@ -72,4 +79,25 @@
                 break;
         }
     }
+
+    /**
+     * Reads the order uuid from push data without failing: null or blank data, data that is not
+     * valid JSON, and a bean without a uuid all give null.
+     */
+    private static String parseOrderUuid(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        PushOrderBean orderBean;
+        try {
+            orderBean = JSON.parseObject(data, PushOrderBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (orderBean == null) {
+            return null;
+        }
+        String orderUuid = orderBean.getOrderUuid();
+        return (orderUuid == null || orderUuid.isEmpty()) ? null : orderUuid;
+    }
 }
